When the events screen is recreated, for example on rotation or when the system restores it after the app was killed in the background, it forgets the search the user applied. The list reloads unfiltered and the search field is closed, although the user was looking at filtered results a moment before. After the process is gone, the chosen sort order is lost as well.

The screen should come back showing the same filter, with the search field open and holding that text if it was open before, and with the same sort order. Restoring should not fire extra searches.

Today onCreate ends by calling getTours(lastSearch, 1). On a new instance lastSearch always holds its initial empty value, so the first request after recreation always has an empty filter. The only other state involved is the static `sorting` field. It survives a rotation because the process survives, but it falls back to "" when the process has been killed and the activity is rebuilt from its saved state. Nothing in the class writes to or reads from the instance state Bundle, even though onCreate receives one.

Take a concrete case. The user submits "jazz" and the list shows filtered rows. The device then rotates. The new instance calls getTours("", 1), so the tours URL carries an empty filter, and the search view is never made visible, because only the toolbar icon calls setSearchView. The user sees the full list with no sign that a filter was ever set. If the process had also died with `sorting` at "when_desc", the reload would go out with an empty sort key, which means no explicit order.

The obvious place to keep this is the activity's instance state. The filter is per-screen UI state, and the Bundle is where the platform expects such state to live. A preference would also outlive a deliberate exit and reopen the screen already filtered, which is not what the user asked for. So lastSearch, the sort key and whether the search view was open go into onSaveInstanceState under three private keys, and are read back on recreation.

The filter has to be read in onCreate, before getTours(lastSearch, 1), so that the very first request after recreation already carries it. With the "jazz" case, the new code sets lastSearch to "jazz" from the Bundle, and the first URL is built with "jazz" instead of "". Because getTours(String, int) stores its filter back into lastSearch, later sort changes and getTours(int) keep using it exactly as they do now.

The sort key needs more care. The field is static on purpose, so that a choice made in any instance in the same process carries over to the next one. If the saved value always won, a screen recreated while the process lived on could overwrite a newer choice made in another instance with its own older key. So I restore the saved key only when the static field is empty. SortTypeAlertDialog only ever sends the four sort codes, so an empty key in a live process practically only means the process started afresh. In the process-death case, `sorting` is "" and the Bundle holds "when_desc", so the new code restores "when_desc". After a plain rotation the static value is kept as it is.

Reopening the search view is the delicate part. The debounced listener that setSearchView attaches reacts to every text change. Setting the query after attaching it would arm searchRunnable and fire a second, redundant request 2000 ms later. With an empty query it would call getTours("", 1) at once. So the restore looks up the search view in the toolbar, puts lastSearch into it with setQuery(lastSearch, false), and only then calls setSearchView to make it visible, format it and attach the listeners. On a freshly created instance, setSearchView has not run yet, so no query listener from this class is attached when the text is set, and nothing is triggered.

Timing matters too. The view hierarchy gets its own saved state back in super.onRestoreInstanceState, which runs after onCreate. The inner text field of the search view probably restores whatever text it held then, including text that was typed but not yet searched. If the query were set in onCreate, that restoration would probably overwrite it afterwards. So the reopening happens in an onRestoreInstanceState override, after the call to super. There the query set from lastSearch is the last word, and the field matches the filter the list was actually loaded with. Text that was typed but still waiting on the debounce is dropped, which is the honest outcome, since that search never ran.

The search view is saved as open only when the field exists and is VISIBLE. Closing it through the close button sets it GONE, so a user who closed the field gets it back closed, and the filter is still applied, as it is today after closing. The sessions subclass creates no search icon, so for it `search` stays null and the flag is saved as false. That screen only gains the filter and sort restore, which it cannot change anyway.

I leave the selected tab alone. The ViewPager has an id and probably restores its current item itself once the adapter is set, and duplicating that would risk fighting the framework. The progress view, currPage and the my-events cache keep their present behaviour. The reload after recreation is page 1, which already matches what getTours(lastSearch, 1) does. myEventIds is reseeded from preferences in onCreate as before.

Some comments turn false and need fixing. The note on `sorting` says it is reused only in the same process, and it now also travels with the instance state. The note on lastSearch should mention that it is saved and restored. The comment above the first load claims it is unfiltered because lastSearch starts empty, which no longer holds after recreation.

Because onSaveInstanceState and onRestoreInstanceState are standard activity callbacks, the overrides call through to super first, so anything BaseActivity keeps there is preserved. No new imports are needed, since Bundle, TextUtils, SearchView and View are already imported.

A test should recreate the activity after submitting a query and check that the first request after recreation carries that filter. It should also check that the search view is visible with the same query, and that no delayed second request follows from the debounce. A second case should clear the static sort key before recreation and check that the saved key is used. A third should recreate after the search field was closed and check that it stays hidden while the filter remains.

@@ -57,6 +57,14 @@
 	 * item from the last tab.
 	 */
 	public static final int REQUEST_CODE_CANCEL_GOING = 9876;
+
+	/**
+	 * Keys under which the filter, the sort key and the open state of the search view are kept
+	 * when the screen is recreated.
+	 */
+	private static final String STATE_LAST_SEARCH = "state_last_search";
+	private static final String STATE_SORTING = "state_sorting";
+	private static final String STATE_SEARCH_OPEN = "state_search_open";
 	
 	/**
 	 * Sort codes that arrive as EventResult result codes; changeSortType maps each one to the sort
@@ -70,7 +78,8 @@
 	
 	/**
 	 * Static, so the chosen sort key outlives this activity and is reused by the next instance in
-	 * the same process; an empty key means no explicit order.
+	 * the same process; it is also saved with the instance state and restored when the process
+	 * started afresh. An empty key means no explicit order.
 	 */
 	private static String sorting = "";
 	
@@ -82,7 +91,7 @@
 	private SearchView search;
 	/**
 	 * Filter text of the last getTours(String, int) call, reused by sort changes and by
-	 * getTours(int).
+	 * getTours(int), and saved with the instance state so a recreated screen keeps the filter.
 	 */
 	private String lastSearch = "";
 	/**
@@ -188,8 +197,16 @@
 		}));
 
 		initAdNetwork();
-		// First load is unfiltered because lastSearch starts empty, uses page 1, and uses whatever
-		// sort key the static field already holds.
+		if (savedInstanceState != null) {
+			lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH, "");
+			// A key still held by the static field in this process is newer than the saved one,
+			// so the saved key is used only when the process started afresh.
+			if (TextUtils.isEmpty(sorting)) {
+				sorting = savedInstanceState.getString(STATE_SORTING, "");
+			}
+		}
+		// First load uses page 1, the filter saved before recreation or none on a fresh start, and
+		// the sort key the static field holds at this point.
 		getTours(lastSearch, 1);
 	}
 	
@@ -263,6 +280,18 @@
 	}
 	
 	/**
+	 * Reopens the search view after recreation with the restored filter as its text. The query is
+	 * set before setSearchView attaches the listeners, so restoring it starts no search.
+	 */
+	private void restoreSearchView() {
+		if (toolbar == null) return;
+		SearchView restored = toolbar.findViewById(R.id.search_view);
+		if (restored == null) return;
+		restored.setQuery(lastSearch, false);
+		setSearchView();
+	}
+
+	/**
 	 * Reloads a page with the current filter and sort; unlike the two-argument form it leaves
 	 * currPage and lastSearch unchanged.
 	 */
@@ -478,6 +507,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SEARCH, lastSearch);
+		outState.putString(STATE_SORTING, sorting);
+		outState.putBoolean(STATE_SEARCH_OPEN, search != null && search.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the view hierarchy got its own state back, so the query set here is the one
+		// that stays in the search field.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			restoreSearchView();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Both posted runnables are disabled before the subscription is dropped and the base class
 		// tears down.
